The bitmap upload that first applies for a grant reports its result on whatever thread the result arrives on. When the OSS upload finishes, success or fail is called from the OSS SDK's worker thread. When the grant request fails, the error probably arrives on the main thread. Callers such as the real-person verification screen react by updating their UI, so an OSS outcome can touch views off the main thread and crash or misbehave. Every outcome of this upload should reach the caller on the main thread, with the same URL and error codes as today.

applyAnduploadOssBitmap has two ways to finish. The first is the HttpHandler onFailure for the grant request, which calls callBack.fail with the server errno. The second is inside the OSSCompletedCallback passed to uploadImageBitmap. Its onSuccess calls callBack.success with the grant URL. Its onFailure calls callBack.fail with the service status code, with 0 for a client exception, or with -1 when there is no exception. The OSS SDK calls its completed callbacks on its own worker thread. So the two OSS paths reach the caller's UploadImageCallBack off the main thread. The HttpHandler path probably reaches the caller on the main thread, since that handler is built for UI code, but that still has to be checked.

This matters because of the one caller of this method, the real-person activity. It passes an anonymous UploadImageCallBack and almost certainly shows a toast, moves to the next step or dismisses a dialog when the upload ends. Take a 403 from OSS. Today fail(403) runs on the OSS thread, and any view access in it throws or behaves unpredictably. A successful upload is the same: success(url) runs on the OSS thread. The caller also gets no single threading rule to rely on, because a grant failure and an upload failure arrive on different threads.

I could make each caller post to the UI thread itself. But this method exists to hide the two-step flow behind one simple callback interface, so it should also settle which thread that interface is called on. I will do it once here, in a small static main-thread Handler built on Looper.getMainLooper(). Two private helpers will deliver success and fail through it.

The helpers run the action at once when the current looper is already the main looper, and post it otherwise. That keeps the grant-failure path on the main thread without an extra delay, and moves the OSS paths over. If I always posted, the order of events would not change, but even callers that are already on the main thread would get their result one message later. Running in place avoids that needless difference.

The error-code rules stay exactly as they are. The service exception is still checked first, so its status code wins when both exceptions are present. A client exception alone still gives 0, and no exception gives -1. The server errno still passes through unchanged. The helpers take the value as a final parameter, so the anonymous Runnable can capture it, and that keeps the file's Java style of anonymous classes rather than lambdas.

I leave the other methods alone on purpose. uploadImageBitmap and the callback overload of uploadImage hand the raw OSSCompletedCallback to the caller. Several chat and commerce screens already handle its worker-thread delivery themselves, probably by posting on their own. Changing them would double-post or change timing for code that works today. The fire-and-forget uploadImage reports nothing, and it retries on the OSS thread, which is right for it. So only the UploadImageCallBack contract changes. I will state it in that interface's doc and in the method's doc, so nobody assumes the same for the raw OSS overloads.

One edge case: the Handler is created when the class loads. Looper.getMainLooper() always exists in an app process, but a plain JVM unit test without an Android runtime would fail there. Tests of this class therefore need Robolectric or an instrumented setup. A test should check that fail(403) from a ServiceException, fail(0) from a ClientException alone, fail(-1) from neither, and success with the grant URL are all received with Looper.myLooper() equal to the main looper. It should also check that a grant failure still delivers the server errno.

Two examples. A successful upload with a grant URL of some address calls success from the OSS thread today. With the change, the same URL reaches success on the main thread after one posted message. A grant request that fails with errno 5 calls fail(5) directly today. With the change it is still called directly, because the handler callback already runs on the main thread.

@@ -9,6 +9,8 @@
 package cn.brivarix.live.manager;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,13 +40,16 @@
     private static final String TAG = "App/" + UploadImageManager.class.getSimpleName();
     /** How many more times a failed upload of uploadImage(filename, imgUrl, applyImageResp) is sent. */
     private static final int MAX_UPLOAD_RETRY = 3;
+    /** Delivers UploadImageCallBack results on the main thread; OSS callbacks arrive on a worker thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
      * Posts "apply_image_upload" with a fixed size and the given format, then uploads the bitmap
      * under the returned grant's name. The error code is the OSS HTTP status when the service
      * answered (for example 403), 0 for a client-side failure, -1 when neither exception is
-     * present, and the server errno when the grant request itself fails.
+     * present, and the server errno when the grant request itself fails. Both success and fail are
+     * called on the main thread, whichever thread the result arrives on.
      */
     public static void applyAnduploadOssBitmap(String format, Bitmap bitmap, UploadImageCallBack callBack) {
         RequestParams2 params = new RequestParams2();
@@ -57,7 +62,7 @@
                     @Override
                     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                         // The URL reported comes from the grant response, not from the OSS result.
-                        callBack.success(data.getUrl());
+                        deliverSuccess(callBack, data.getUrl());
                     }
 
                     @Override
@@ -65,14 +70,14 @@
                         // The service exception is checked first, so its status code wins when
                         // both exceptions are present.
                         if (e1 != null) {
-                            callBack.fail(e1.getStatusCode());
+                            deliverFail(callBack, e1.getStatusCode());
                             return;
                         }
                         if (e != null) {
-                            callBack.fail(0);
+                            deliverFail(callBack, 0);
                             return;
                         }
-                        callBack.fail(-1);
+                        deliverFail(callBack, -1);
                     }
                 });
             }
@@ -80,9 +85,36 @@
             @Override
             public void onFailure(ServerTip noticeInfo) {
                 super.onFailure(noticeInfo);
-                callBack.fail(noticeInfo.errno);
-            }
-        });
+                deliverFail(callBack, noticeInfo.errno);
+            }
+        });
+    }
+
+    private static void deliverSuccess(final UploadImageCallBack callBack, final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(url);
+            }
+        });
+    }
+
+    private static void deliverFail(final UploadImageCallBack callBack, final int errorId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.fail(errorId);
+            }
+        });
+    }
+
+    /** Runs at once when already on the main thread, otherwise posts to it. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
@@ -132,7 +164,7 @@
 
     /**
      * fail receives one of the codes chosen in applyAnduploadOssBitmap: an OSS status, the server
-     * errno, 0 or -1.
+     * errno, 0 or -1. Both methods are called on the main thread.
      */
     public interface UploadImageCallBack {
         void success(String url);
